When registering a handler on a kind 8 holder, a handler that is already bound to a dispatcher is rejected with an IllegalArgumentException. It is still left in the holder's handler set, though. Any later attempt to register that same handler, even after it has been released, is then silently ignored and never reaches the dispatcher. A rejected registration should leave the holder unchanged so that a later retry works.

Today `registerHandler` calls `add` on the `LinkedHashSet` in `tertiary` first. It uses the boolean result as its duplicate guard, and only inside that branch does it check `handler.c`. The Javadoc states the consequence outright: the set add happens before the check on `handler.c`, so a handler rejected by that throw still stays in the set. The throw looks like validation, but it has already changed state. The handler is recorded as known to this holder even though it was never added to the dispatcher's deque `e`, never had its `c` field set to this holder, and `dispatcher.b()` never ran.

The damage shows on the next call. Suppose a handler H has `c` pointing at some other holder and is passed in. The current lines add H to the set and then throw. If H's owner later releases it and `c` becomes null, registering H again makes `add` return false, so the method returns quietly. H never joins this dispatcher. Under the new lines, the first call throws without touching the set. The second call finds H absent, sees `c` as null, adds it, pushes it to the front of `e`, sets `c` to the holder and runs `b()`.

I want the duplicate check and the "already registered elsewhere" check to run before anything is recorded. Only a handler that passes both should go into the set. So I split the guard. The method first asks `contains`, and for a handler already in the set it returns without error, exactly as the false result from `add` did before. Next comes the `handler.c` check and its unchanged exception text. The `add` happens only after that. I considered catching the exception and calling `remove` on the set afterwards. That keeps the wrong order and makes the set briefly hold a rejected handler, so checking first is simpler and clearer.

The other cases have to behave exactly as they do today. A handler already in this holder's set is still ignored, whatever its `c` is. A fresh handler with null `c` still goes into the set, then to the front of `e`, gets `c` set to the holder, and only then does `dispatcher.b()` run. That order is still spelled out in the existing comment, which stays. The exception type and message are unchanged. What a caller can observe is only the set's content after a rejection, and the success of a later retry. The Javadoc's sentence about the rejected handler staying in the set becomes false, so I rewrite it to describe the new behaviour.

A test should build a kind 8 holder, give a handler a non-null `c`, and assert that `registerHandler` throws and the `tertiary` set stays empty. It should then clear `c`, register again, and assert that the handler is in the set, at the head of the dispatcher's `e` deque, and has `c` equal to the holder. A second test should register the same free handler twice and check that the second call changes nothing and does not throw.

@@ -84,24 +84,28 @@
     }
 
     /**
-     * Kind 8 only. Adding the handler to the tertiary set guards against duplicates: a handler
-     * already in the set is ignored without error. The set add happens before the check on
-     * handler.c, so a handler rejected by that throw still stays in the set.
+     * Kind 8 only. A handler already in the tertiary set is ignored without error. A handler
+     * whose c field is already set is rejected before the set is touched, so the throw leaves the
+     * set unchanged and the same handler can be registered later once it has been released.
      */
     public static void registerHandler(ResourceHolder holder, r6.d_2 handler) {
         qd.k_2.e(handler, "handler");
-        if (((LinkedHashSet) holder.tertiary).add(handler)) {
-            r6.g_2 dispatcher = (r6.g_2) holder.secondary;
-            if (handler.c != null) {
-                throw new IllegalArgumentException(
-                        "Handler '" + handler + "' is already registered with a dispatcher");
-            }
-            // A new handler goes to the front of deque e, records this holder in its c field, and
-            // only then does dispatcher.b() run.
-            dispatcher.e.addFirst(handler);
-            handler.c = holder;
-            dispatcher.b();
-        }
+        LinkedHashSet handlers = (LinkedHashSet) holder.tertiary;
+        if (handlers.contains(handler)) {
+            return;
+        }
+        if (handler.c != null) {
+            throw new IllegalArgumentException(
+                    "Handler '" + handler + "' is already registered with a dispatcher");
+        }
+        // Only a handler that passed both checks is recorded in the set.
+        handlers.add(handler);
+        r6.g_2 dispatcher = (r6.g_2) holder.secondary;
+        // A new handler goes to the front of deque e, records this holder in its c field, and
+        // only then does dispatcher.b() run.
+        dispatcher.e.addFirst(handler);
+        handler.c = holder;
+        dispatcher.b();
     }
 
     // Bit 1 of the mask drops the call to enqueue, bit 4 drops the finished call.
